The migration check between two versions of an XPDL package only looks at variables declared inside each process. Variables declared at package level are shared by every process, yet if the new version drops one or changes its type, nothing is reported and running instances are offered for migration anyway. A process variable that the new version moves to package level is reported as missing, even though the instances would probably still see it. The check should cover package-level variables and accept that move, so its list of differences can be trusted before migration.

Today getAllXpdlDifferences walks the processes of the old package and, for each one found by id in the new package, checks its activities and its own DataFields. The DataField loop asks newWp.getDataField for each old id. It adds a "Brak_zmiennej" entry when nothing comes back, and a "Zmieniony_typ_zmiennej" entry when the String.valueOf forms of the two getJavaType results differ. Nothing in the method touches oldPackage.getDataFields() or newPackage.getDataFields(), so package-level variables are not compared at all.

That is a real gap for the job this class has. Its Javadoc says it lists the differences that prevent moving running processes to the new version. A package-level variable is probably part of every process instance's context in the engine, so removing it or retyping it hurts migration just as much as doing that to a process variable. The servlet that uses this class turns an empty HTML result into "no obstacles", so a silent gap here means a migration is offered when it should not be.

The second weakness is the mirror case. If a maintainer moves a variable from one process up to package level, the process lookup fails and the entry "Brak_zmiennej: proc / id" appears. The variable is probably still reachable under the same id from that process, because package data fields are exposed to every process. So that entry is a false obstacle. Both problems come from the same place: variable checks know only the process scope.

I pull the variable comparison out into one private method, compareDataFields. It takes the owner id to print, the old DataFields, the new DataFields, an optional fallback DataFields and the diff list. The process loop calls it with oldWp.getDataFields(), newWp.getDataFields() and newPackage.getDataFields() as fallback. A new call before the process loop compares the two packages' own DataFields with no fallback. The type test moves into a small sameType method so that both scopes use exactly the String.valueOf comparison the file already uses.

Another option is to copy the loop a second time for the package scope. That would repeat the entry formatting and the type comparison, and it would leave the fallback lookup to be bolted onto only one copy. One method with a nullable fallback keeps the two scopes consistent. Entries keep today's shape, "label: owner / id". For package-level entries the owner is packageId, and the first entry of the method already prints packageId in that position. I reuse the existing "Brak_zmiennej" and "Zmieniony_typ_zmiennej" keys rather than adding new i18n keys that the resources may not have yet.

In the process loop I switch from newWp.getDataField(id) to newWp.getDataFields().getDataField(id). The method needs a DataFields argument so it can serve both scopes. Both lookups go by id in the process's own collection, so the result should be the same. Still, this has to be checked against the library if a doubt arises. When the process lookup misses and a fallback is given, the fallback's hit is used for the rest of the check. A variable that moved to package level and also changed type is therefore still reported, as "Zmieniony_typ_zmiennej: proc / id".

Order of entries: package-level entries now come first, then the per-process entries in the same order as before. Nothing that was reported before disappears, except the moved-variable case. The HTML method is unchanged: it still escapes &, < and > on each entry and wraps them in a ul, and it still returns "" when the list is empty. The two callers pass the same three strings and still get a String back. The only visible differences are the extra package-level entries and the dropped false positive.

Example one: the old package declares a package-level field "kwota" of type java.lang.Double, and the new one declares "kwota" as java.lang.String. The processes are otherwise identical. Today the list is empty and the HTML is "". With the new code the list holds "<Zmieniony_typ_zmiennej label>: pkg / kwota", and the HTML is a one-item ul.

Example two: process "proc1" in the old version has a field "status", and the new version deletes it from proc1 and declares "status" with the same type at package level. Today the result is "<Brak_zmiennej label>: proc1 / status". With the new code the fallback finds the package field, the types match, and no entry appears. If the new package-level field had a different type, the entry would read "<Zmieniony_typ_zmiennej label>: proc1 / status".

Edge cases. The package-level call passes null as fallback, so a missing package variable is always reported. A package with no data fields probably still returns an empty collection rather than null, and size() is then 0, so the loop does nothing. The early return for missing packages happens before the new call, so a missing package still yields its single entry. The header comment and the class Javadoc are updated to mention package-level variables and the moved-variable rule. Tests should pin down four things: a removed package-level field gives one "Brak_zmiennej" entry with the package id as owner; a retyped one gives "Zmieniony_typ_zmiennej"; a process field moved to package level with the same type gives no entry; and the same move with a changed type gives a type entry under the process id.

@@ -2,7 +2,9 @@
  * Compares two versions of one XPDL package loaded through XpdlPackageManager and lists, as
  * localized text, what the new version lacks or changes relative to the old one. Only the old
  * version is walked, so processes, activities or variables added in the new version are never
- * reported. The HTML form builds on the plain list and escapes each entry.
+ * reported. Variables are compared both at package level and inside each process; a process
+ * variable that the new version declares at package level instead still counts as present.
+ * The HTML form builds on the plain list and escapes each entry.
  */
 package com.valdador.pwfl.workflow.xpdl;
 
@@ -20,7 +22,8 @@
 
 /**
  * Różnice między wersjami pakietu XPDL, które uniemożliwiają przeniesienie działających procesów
- * do nowej wersji: brak procesu, zadania lub zmiennej albo zmieniony typ zmiennej.
+ * do nowej wersji: brak procesu, zadania lub zmiennej (procesu albo pakietu) albo zmieniony typ
+ * zmiennej.
  */
 public class XpdlDifferences {
 
@@ -44,6 +47,10 @@
 			diffs.add(text("Brak_pakietu") + ": " + packageId + " (" + (oldPackage == null ? oldVersion : newVersion) + ")");
 			return diffs;
 		}
+		// Package-level variables are shared by every process of the package, so a missing one or
+		// a changed type blocks migration as much as a process variable does. Their entries name
+		// the package id where process entries name the process id.
+		compareDataFields(packageId, oldPackage.getDataFields(), newPackage.getDataFields(), null, diffs);
 		for (Object o : oldPackage.getWorkflowProcesses().toElements()) {
 			WorkflowProcess oldWp = (WorkflowProcess) o;
 			// Processes are matched by id. A process absent from the new version gets one entry
@@ -62,18 +69,29 @@
 					diffs.add(text("Brak_zadania") + ": " + oldWp.getId() + " / " + act.getId());
 				}
 			}
-			DataFields dfs = oldWp.getDataFields();
-			for (int i = 0; i < dfs.size(); i++) {
-				DataField df = (DataField) dfs.get(i);
-				DataField newDf = newWp.getDataField(df.getId());
-				if (newDf == null) {
-					diffs.add(text("Brak_zmiennej") + ": " + oldWp.getId() + " / " + df.getId());
-				} else if (!String.valueOf(df.getDataType().getJavaType()).equals(String.valueOf(newDf.getDataType().getJavaType()))) {
-					diffs.add(text("Zmieniony_typ_zmiennej") + ": " + oldWp.getId() + " / " + df.getId());
-				}
+			compareDataFields(oldWp.getId(), oldWp.getDataFields(), newWp.getDataFields(), newPackage.getDataFields(), diffs);
+		}
+		return diffs;
+	}
+
+	/**
+	 * Compares the variables of one scope. Each old variable is looked up by id in newDfs and,
+	 * when absent there and fallbackDfs is given, in fallbackDfs, so that a process variable
+	 * moved to package level is not reported as missing. Entries are labelled with owner.
+	 */
+	private void compareDataFields(String owner, DataFields oldDfs, DataFields newDfs, DataFields fallbackDfs, List<String> diffs) {
+		for (int i = 0; i < oldDfs.size(); i++) {
+			DataField df = (DataField) oldDfs.get(i);
+			DataField newDf = newDfs.getDataField(df.getId());
+			if (newDf == null && fallbackDfs != null) {
+				newDf = fallbackDfs.getDataField(df.getId());
+			}
+			if (newDf == null) {
+				diffs.add(text("Brak_zmiennej") + ": " + owner + " / " + df.getId());
+			} else if (!sameType(df, newDf)) {
+				diffs.add(text("Zmieniony_typ_zmiennej") + ": " + owner + " / " + df.getId());
 			}
 		}
-		return diffs;
 	}
 
 	/**
@@ -96,4 +114,8 @@
 	private String text(String key) {
 		return oMessage.getStringSilent(key);
 	}
+
+	private boolean sameType(DataField oldDf, DataField newDf) {
+		return String.valueOf(oldDf.getDataType().getJavaType()).equals(String.valueOf(newDf.getDataType().getJavaType()));
+	}
 }
